The conversion from a diet day's text to a calendar day is spelled out twice, once for the sorted days and once for the days with their state. Keep it in one place so the two lists cannot drift apart, with results unchanged.

Both getSortedDays and getCalendarDayData start from dietData.value!!.days, and each turns dayAsString into a CalendarDay with the same nested call: AppDateUtils.parseLocalDateFromString inside CalendarDay.from. The nesting takes five lines each time and hides what differs between the two getters: one sorts by date, the other pairs the day with its state. The copies also have to agree. The details fragment looks up a day's data by comparing it.day with a date, and finds a position with indexOf on the sorted days, so a parsing change made in only one getter could make those lookups miss.

I want a small private function, toCalendarDay, that takes the day text and returns the CalendarDay, with both getters calling it. Another route is to build getSortedDays from getCalendarDayData by picking out each day and sorting. That also removes the copy, but it creates CalendarDayData objects only to discard them and ties the plain list of days to a type that carries state. A shared conversion keeps the getters independent. I leave the parse calls in shouldActionButtonBeEnabled alone, since that function probably only needs the parsed dates for comparison.

Suppose days holds "2021-03-06" and then "2021-03-05", assuming that is a format the parser accepts. At present getSortedDays gives 5 March then 6 March, while getCalendarDayData gives 6 March then 5 March, each with its own state. With the shared function the output is the same, because every element goes through the same two calls and sortedBy stays where it is. An empty list still gives two empty lists, and a missing diet still fails on the non-null assertion before any conversion runs.

The helper is private and both getters keep their names and results, so callers need no change. A test should feed days out of order and check that getSortedDays is ascending, that getCalendarDayData keeps source order with matching states, and that both contain equal CalendarDay values.

@@ -104,26 +104,23 @@
      * list.
      */
     fun getSortedDays() = dietData.value!!.days
-        .map {
-            CalendarDay.from(
-                AppDateUtils.parseLocalDateFromString(
-                    it.dayAsString
-                )
-            )
-        }
+        .map { toCalendarDay(it.dayAsString) }
         .sortedBy { it.date }
 
     fun getDaysData() = dietData.value!!.days
 
     fun getCalendarDayData() = dietData.value!!.days.map {
         CalendarDayData(
-            day = CalendarDay.from(
-                AppDateUtils.parseLocalDateFromString(
-                    it.dayAsString
-                )
-            ), state = it.state
+            day = toCalendarDay(it.dayAsString),
+            state = it.state
         )
     }
+
+    /**
+     * Both day lists convert through here, so the same day compares equal in either of them.
+     */
+    private fun toCalendarDay(dayAsString: String): CalendarDay =
+        CalendarDay.from(AppDateUtils.parseLocalDateFromString(dayAsString))
 
     fun shouldActionButtonBeEnabled(currentDay: String, buttonType: ButtonType): Boolean {
         val dietData = getDietData()
